A noise suppression config that cannot be read makes `parseConfig` throw instead of reporting failure. Malformed JSON, an empty string or a switch value that is not a number all end in an exception, although the method returns a boolean. Such a config should be rejected with `false` and leave the current switch setting alone. Configs that parse today must give the same results as before.

`parseConfig` returns a boolean, but its own body only ever returns true. Every failure leaves as an unchecked exception instead, and the comment above the parsing line says as much for malformed JSON. There are two further ways to fail. For an empty string, `JSON.parseObject` gives null rather than throwing, so the following `getIntValue` call dies with a `NullPointerException`. For a well-formed object whose switch holds text, `getIntValue` tries to convert it and throws a `NumberFormatException`. A caller that checks the result for false is never told about any of these, and one bad remote string can probably abort whatever config update is running.

I want all of these to become one outcome: return false and leave `enableAINoiseSuppression` as it was. Today the field also keeps its value when parsing throws, because the assignment comes last, so the only thing a caller notices is false in place of an exception. I prefer that to switching the flag off on bad input, since a garbled string says nothing about what the setting should be. It also fits the signature, which already has room for a failure.

Reading the value goes into a small private helper that returns an `Integer`, with null meaning unreadable. That keeps the three failures in one spot and leaves `parseConfig` with a plain decision: reject, or compare with 1. I catch `RuntimeException` rather than only the fastjson exception, because the number conversion fails with a different type, and a JSON array at the top level may surface as a cast failure depending on the library version. The try block holds nothing but the parse and the lookup, so the broad catch has little room to hide an unrelated fault. The null result for empty input gets its own check, so that it does not rely on catching a `NullPointerException`.

Take `{"enableAINoiseSuppression":"on"}` on an instance whose flag is true. The present lines throw a `NumberFormatException`; the new ones return false and the flag stays true. With `{"enableAINoiseSuppression":1}` both set the flag to true and return true. An object without the key is still a valid config: the lookup yields 0, the flag becomes false and the result is true. I keep that on purpose, because a missing key has always meant off, and the same goes for 0 and 2.

The comment about exceptions propagating becomes false and has to be rewritten with the code. Callers that only read the flag are unaffected; the plugin factory, for instance, creates a new config and tests `enableAINoiseSuppression` directly. What callers of `parseConfig` do with false still has to be checked. A test should start from a flag that is true, feed in truncated JSON, an empty string and the "on" value, and expect false with the flag still true each time. It should also pin 1, 0, 2 and the missing key, all returning true.

@@ -71,13 +71,15 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Exceptions from malformed JSON are not caught and propagate out of parseConfig.
-        JSONObject json = JSON.parseObject(config);
+        // An unreadable config is rejected with false and leaves the flag as it was.
+        Integer switchValue = readSwitchValue(config);
+        if (switchValue == null) {
+            return false;
+        }
 
-        // The JSON key matches the field name. Only the value 1 turns it on:
-        // {"enableAINoiseSuppression":1} sets true, while 0, 2 or a missing key set false. Once
-        // parsing succeeds the method returns true.
-        enableAINoiseSuppression = json.getIntValue("enableAINoiseSuppression") == 1;
+        // Only the value 1 turns it on: {"enableAINoiseSuppression":1} sets true, while 0, 2 or a
+        // missing key set false. Once parsing succeeds the method returns true.
+        enableAINoiseSuppression = switchValue == 1;
         return true;
     }
 
@@ -94,4 +96,21 @@
                 "enableAINoiseSuppression=" + enableAINoiseSuppression +
                 '}';
     }
+
+    // Reads the switch from the config string; the JSON key matches the field name. Gives 0 when
+    // the key is missing, and null when the string is not a JSON object or the value is not a
+    // number.
+    private static Integer readSwitchValue(String config) {
+        try {
+            JSONObject json = JSON.parseObject(config);
+            // An empty string parses to null instead of throwing.
+            if (json == null) {
+                return null;
+            }
+            return json.getIntValue("enableAINoiseSuppression");
+        } catch (RuntimeException e) {
+            // Malformed JSON and a value such as "on" fail with different exception types.
+            return null;
+        }
+    }
 }
